The console builder resolves three views by id, and each lookup is spelled out in full as its own copy of the same anonymous function wrapped around findView and flatMap. That is about fifty lines of near-identical nesting. The real differences between the lookups (which id, which loader, whether the chain runs now) are hard to spot, and any change to how views are found has to be made three times. The lookup shape should be written once and used by all three views. Behaviour must stay exactly as it is today, including the deferred input lookup.

Today the apply method of ConsoleBuilder runs the inflate action to get root and then does three view lookups. Each lookup builds an anonymous FnBase from a Lazy<Integer> to an action, whose apply returns Lazies.lazy around a thunk that calls ClickActions.ViewFinder.findView(root, idLazy.call()). The code applies that function to Lazies.now of an id, calls the result to get the findView action, and passes it to Effects.Combinators.flatMap with a loader. For the console and the scroller the combined action is applied to world and called right away. For the input field it is kept unapplied as inputFn and handed to ConsoleBinder.

So three lookups share one shape. Only two things change from one to the next: the id (R.id.console, R.id.scroller, R.id.console_input) and the loader (TextViewLoader, ScrollViewLoader, ViewToEditText). Whether the action is run at once is decided after the action is built, outside the repeated block. That makes the common part easy to lift out cleanly. The repetition is the cause of the awkwardness. Nothing in the blocks depends on which view is being looked up, apart from the id and the loader.

I plan a private static helper, lookupThen, that takes root, the id as an int, and the loader as an Effect.Fn. It returns the flatMap chain. Its body is the existing anonymous FnBase moved as it is, including the comment that idLazy is forced only when the thunk runs. It applies the FnBase to Lazies.now(id), calls the result and passes it to flatMap with the loader. The three call sites then shrink to one or two lines each. The printer and the scroller keep their apply(world).call() at the call site. inputFn stays a bare helper result that is never applied here.

Keeping the run-or-defer decision at the call site matters. If the helper also ran the action, the input lookup would need a second code path, and the contrast the inputFn comment points out would be buried inside the helper. With the helper only building the action, the comment "Unlike the two lookups above, this one is not applied to world here" stays true and still sits next to the line it describes.

I considered a generic helper typed on the view the loader yields. This file does not fix the exact type parameters of the loaders, and inputFn is already declared as a raw app.lazy.Effect.Fn. So the helper returns a raw Effect.Fn and takes a raw loader. The cost is two casts, (TextView) at the printer and (ScrollView) at the scroller, because calling a raw action yields Object. Before, the assignment compiled without a cast, probably through inference on flatMap. After, a loader that yields the wrong view type fails as a ClassCastException at the cast, not at compile time. The loaders are fixed at each call site, so I accept that trade.

I also considered other places for the shared code. A named inner FnBase class for the id-to-findView step would still leave three flatMap calls, and it saves less. A table of ids and loaders looped over would not fit here, because one of the three is treated differently and the results go to differently typed locals. Putting the helper in ClickActions.ViewFinder would mean changing another class. This file's own job is the one that needs the lookups, so a private helper in this file is the smallest fit.

The helper can be static. The anonymous class captures only root and idLazy, both parameters, and never touches this. The fields fragmentLazy and queueLazy stay unread here, as before. ConsoleBinder still receives this builder as its outer reference and reaches fragmentLazy through it. The constructor and the three fields are unchanged, so ConsoleFragmentFactory still builds the object the same way.

Evaluation order stays the same. The printer lookup runs first, then the scroller lookup, then scrollBottom is built from ScrollViewFullScroll. The input action is built but not run. ScrollViewPost runs with shortValue forcing its result, and only then is ConsoleBinder constructed and wrapped in Lazies.defer. The ids still reach the FnBase through Lazies.now. The only difference is that the int now passes through the helper parameter before it is boxed to Integer, just as R.id.console was boxed when passed directly.

Take the console case. Today, apply on a world inflates root, builds flatMap(findView-action for R.id.console, new TextViewLoader()), applies it to world, and the value that call returns is assigned to printer. With the helper, lookupThen(root, R.id.console, new TextViewLoader()) returns the same flatMap chain. It is applied to the same world, called, and the result is cast to TextView. The same view object ends up in printer.

For R.id.console_input, the present code leaves inputFn as flatMap(findView-action, new ViewToEditText()) without applying it, and ConsoleBinder runs it later to get the EditText. Under the helper, inputFn is lookupThen(root, R.id.console_input, new ViewToEditText()), still unapplied. So the input field is still resolved only when the caller forces the deferred binder. The header comment's "prepares, but does not run, the lookup for the input field" stays accurate.

Some comments need mending. The comment before the printer lookup describes the repeated shape in full, and it should now say that each lookup goes through the helper. The scroller comment "Same lookup with R.id.scroller and ScrollViewLoader" still reads correctly. The short class comment above ConsoleBuilder can mention the shared lookup. The helper gets its own doc comment stating that the action it returns does nothing until it is applied to a world and called. That matches how the call sites already use it.

A test for this should build a ConsoleBuilder around a root action whose layout holds the three ids. It should check that printer and scroller are the views with R.id.console and R.id.scroller and that ScrollViewPost is run once. It should also check that no lookup of R.id.console_input happens until the returned lazy value is called. That last check pins the deferred behaviour the helper must not change.

@@ -22,8 +22,8 @@
 import app.ui.rx.TextViewLoader;
 import app.ui.rx.ViewToEditText;
 
-// Looks up the console, scroller and input views in the inflated layout,
-// wires the scroller and continues with the binder.
+// Looks up the console, scroller and input views in the inflated layout through one shared
+// lookup helper, wires the scroller and continues with the binder.
 final class ConsoleBuilder
         extends app.lazy.Effect.Fn.FnBase<app.types.Types.Unit, View> {
     /**
@@ -50,44 +50,14 @@
     public final app.lazy.Lazy<View> apply(final app.lazy.Lazy<app.types.Types.Unit> world) {
         // Runs the inflate action; every id lookup below searches inside this root.
         final View root = (View) this.rootFn.apply(world).call();
-        // Each lookup has the same shape. An id wrapped with Lazies.now goes to a function that
-        // yields a findView action, and flatMap chains that with a loader. Applying the chain to
-        // world and calling it runs the chain. Here it yields the console TextView that later
-        // stages use as the printer.
-        final TextView printer =
-                Effects.Combinators
-                        .flatMap(new app.lazy.Effect.Fn.FnBase<Integer, app.lazy.Effect.Fn<app.types.Types.Unit, View>>() {
-                            @Override
-                            public final app.lazy.Lazy<app.lazy.Effect.Fn<app.types.Types.Unit, View>> apply(final app.lazy.Lazy<Integer> idLazy) {
-                                return app.lazy.Lazies.lazy(new app.lazy.Lazy.LazyThunk() {
-                                            @Override
-                                            public final Object call() {
-                                                // idLazy is forced only when this thunk runs.
-                                                return ClickActions.ViewFinder
-                                                        .findView(root, idLazy.call());
-                                            }
-                                        });
-                            }
-                        }.apply(app.lazy.Lazies.now(R.id.console)).call(),
-                        new TextViewLoader())
-                        .apply(world).call();
+        // Each lookup goes through lookupThen, which chains a findView action for the id inside
+        // root with a loader. Applying the chain to world and calling it runs the chain. Here it
+        // yields the console TextView that later stages use as the printer.
+        final TextView printer = (TextView) lookupThen(root, R.id.console,
+                new TextViewLoader()).apply(world).call();
         // Same lookup with R.id.scroller and ScrollViewLoader, run at once to get the ScrollView.
-        final ScrollView scroller =
-                Effects.Combinators
-                        .flatMap(new app.lazy.Effect.Fn.FnBase<Integer, app.lazy.Effect.Fn<app.types.Types.Unit, View>>() {
-                            @Override
-                            public final app.lazy.Lazy<app.lazy.Effect.Fn<app.types.Types.Unit, View>> apply(final app.lazy.Lazy<Integer> idLazy) {
-                                return app.lazy.Lazies.lazy(new app.lazy.Lazy.LazyThunk() {
-                                            @Override
-                                            public final Object call() {
-                                                return ClickActions.ViewFinder
-                                                        .findView(root, idLazy.call());
-                                            }
-                                        });
-                            }
-                        }.apply(app.lazy.Lazies.now(R.id.scroller)).call(),
-                        new ScrollViewLoader())
-                        .apply(world).call();
+        final ScrollView scroller = (ScrollView) lookupThen(root, R.id.scroller,
+                new ScrollViewLoader()).apply(world).call();
         // Turns the full-scroll action for the scroller into a Runnable so ScrollViewPost can take
         // it.
         final Runnable scrollBottom =
@@ -96,21 +66,7 @@
         // Unlike the two lookups above, this one is not applied to world here; ConsoleBinder runs
         // it later to get the EditText.
         final app.lazy.Effect.Fn inputFn =
-                Effects.Combinators
-                        .flatMap(new app.lazy.Effect.Fn.FnBase<Integer, app.lazy.Effect.Fn<app.types.Types.Unit, View>>() {
-                            @Override
-                            public final app.lazy.Lazy<app.lazy.Effect.Fn<app.types.Types.Unit, View>> apply(final app.lazy.Lazy<Integer> idLazy) {
-                                return app.lazy.Lazies.lazy(new app.lazy.Lazy.LazyThunk() {
-                                            @Override
-                                            public final Object call() {
-                                                return ClickActions.ViewFinder
-                                                        .findView(root, idLazy.call());
-                                            }
-                                        });
-                            }
-                        }.apply(app.lazy.Lazies.now(R.id.console_input))
-                                .call(),
-                        new ViewToEditText());
+                lookupThen(root, R.id.console_input, new ViewToEditText());
         // Runs now; shortValue forces the action's Short result.
         new ScrollViewPost(scroller, scrollBottom)
                 .apply(world).call().shortValue();
@@ -126,4 +82,28 @@
             }
         });
     }
+
+    /**
+     * Builds the lookup action for one view id: an id wrapped with Lazies.now goes to a function
+     * that yields a findView action inside root, and flatMap chains that with loader. The returned
+     * action does nothing until it is applied to a world and called.
+     */
+    private static app.lazy.Effect.Fn lookupThen(final View root, final int id,
+                                                 final app.lazy.Effect.Fn loader) {
+        return Effects.Combinators
+                .flatMap(new app.lazy.Effect.Fn.FnBase<Integer, app.lazy.Effect.Fn<app.types.Types.Unit, View>>() {
+                    @Override
+                    public final app.lazy.Lazy<app.lazy.Effect.Fn<app.types.Types.Unit, View>> apply(final app.lazy.Lazy<Integer> idLazy) {
+                        return app.lazy.Lazies.lazy(new app.lazy.Lazy.LazyThunk() {
+                                    @Override
+                                    public final Object call() {
+                                        // idLazy is forced only when this thunk runs.
+                                        return ClickActions.ViewFinder
+                                                .findView(root, idLazy.call());
+                                    }
+                                });
+                    }
+                }.apply(app.lazy.Lazies.now(id)).call(),
+                        loader);
+    }
 }
